The translation lookup only finds texts stored under the exact language string it is given. A regional tag such as zh-TW or pt_BR with no entry of its own gets no texts at all, and a regional entry has to repeat every key of its base language. Regional languages should fall back to their base language's texts, with the regional ones taking precedence.

Today getTranslateData reads the "translate" object from the loaded config and asks it for the object under the exact language key. If that object exists, every key is copied into the result with optString. If it does not, the result is an empty map. Nothing relates "zh-TW" to "zh". A caller passing a regional tag therefore either gets nothing or only what that regional entry spells out. That forces the config to duplicate whole translation tables per region. Otherwise the UI shows no text.

What I want is a layered lookup. When the language has a region part, separated by '-' or '_', I first copy the base language's texts into the map. Then I copy the exact entry over them, so its keys win. A plain tag like "en" has no separator, so it behaves exactly as now. Merging keeps a regional entry small: it only needs the keys that differ. I prefer this to a simple either/or fallback, which would still leave a partial regional entry with missing keys. The copying loop is needed twice, so I move it into a small private static helper at the end of the class. The helper skips a null object, which keeps the "missing entry contributes nothing" behaviour.

Edge cases need care. A missing "translate" object still yields an empty map. A null language also still yields an empty map. Today that falls out of optJSONObject returning null. I keep it with an explicit early return, because the new code calls indexOf on the language. I only take a base part when the separator sits after at least one character, so a tag like "-x" is looked up exactly and nothing else. For "zh-Hant-TW" the base is "zh" and the middle part is not tried. That is acceptable for this config, which probably keys by language and optional region only. The result is still a fresh HashMap, so callers that mutate it are unaffected. The Javadoc's "empty when it has none for it" becomes inaccurate, so I rewrite it to describe the layering.

As an example, take translate {"zh":{"ok":"确定","cancel":"取消"},"zh-TW":{"ok":"確定"}}. With "zh-TW" the present code returns {ok=確定}; the new code returns {ok=確定, cancel=取消}. With "zh-HK" the present code returns an empty map, and the new code returns both zh texts. With "en" both return an empty map.

A test should pin down four things. The base texts fill keys missing from the regional entry. The regional values override the base ones. An underscore separator works like a hyphen. An exact, region-less language gives the same map as before.

@@ -82,19 +82,25 @@
     }
 
     /**
-     * The config's UI texts for language, by key; empty when it has none for it.
+     * The config's UI texts for language, by key. A language with a region, such as zh-TW or
+     * pt_BR, first takes the texts of its base language and then its own over them, so a regional
+     * entry needs only the keys that differ. Empty when the config has neither.
      */
     public Map<String, String> getTranslateData(Context context, String language) {
         Map<String, String> texts = new HashMap<>();
         JSONObject translations = load(context).optJSONObject("translate");
         // A missing translate object is treated like a missing language.
-        JSONObject data = translations == null ? null : translations.optJSONObject(language);
-        if (data != null) {
-            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                texts.put(key, data.optString(key));
-            }
+        if (translations == null || language == null) {
+            return texts;
         }
+        int cut = language.indexOf('-');
+        if (cut < 0) {
+            cut = language.indexOf('_');
+        }
+        if (cut > 0) {
+            putTexts(texts, translations.optJSONObject(language.substring(0, cut)));
+        }
+        putTexts(texts, translations.optJSONObject(language));
         return texts;
     }
 
@@ -132,4 +138,17 @@
         }
         return json;
     }
+
+    /**
+     * Copies every text of data into texts, replacing keys already there; a null data adds nothing.
+     */
+    private static void putTexts(Map<String, String> texts, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            texts.put(key, data.optString(key));
+        }
+    }
 }
